If password encryption fails when the user taps login, the app only writes a debug log and nothing happens on screen. The user should see a login-failure message instead. Errors from the login request itself should no longer be silently swallowed and logged as encryption errors.

In `login()` the fast-click guard is followed by a single try block. Inside it, `RsaUtil.encryptByPublicKey` runs and then `loginLocal(account.get(), encryptPwd, pwd.get())` is called. The catch takes any `Exception` and only calls `LogUtils.d("加密出错")`. When encryption throws, for example because the public key cannot be obtained, the user sees nothing: no dialog, no toast, and the button seems dead. They will probably keep tapping, and some of those taps are absorbed by `ButtonUtils.isFastClick`. The try also wraps `loginLocal`, so anything that goes wrong while the request is being set up is swallowed and mislabelled as an encryption error.

The fix is to keep the try around the encryption alone. On failure I show a hint and return. The `loginLocal` call moves after the catch. For the hint I reuse `R.string.login_failure`, which the file already shows when the server rejects a login, so no new resource is needed. `ToastUtils.showShort(int)` is already used this way for the empty-field hints. I could instead route the failure through `loginLocal`'s `onError` path, but that would mean opening the progress dialog for a request that never starts. Failing fast before `showDialog` is simpler and leaves no dialog to dismiss.

The empty-field checks and the fast-click guard stay exactly as they are, in the same order, and the log line is kept. Since `encryptPwd` is assigned inside the try and every catch path returns, it is definitely assigned where `loginLocal` uses it. I also take the chance to fix the odd 12-space indentation of that block. The method's javadoc currently says a failure is "only logged", so it needs to say that a failure hint is shown as well. A test should force `encryptByPublicKey` to throw and check three things: a toast with `login_failure` appears, no dialog is shown, and `model.loginLocal` is never called.

As an example, take account "a" and password "b" when key retrieval throws. Today nothing is visible and only the debug line is logged. After the change the debug line is still logged, and the login-failure toast also appears. With a working key, both versions go on to `loginLocal` with the encrypted and plain password, as before.

@@ -116,7 +116,8 @@
     /**
      * Checks the account first, then the password, and shows the hint for the first empty one. The
      * fast-click guard comes after these checks, so a repeat tap on an empty form still gets a
-     * hint. If encryption throws, the failure is only logged and no request is sent.
+     * hint. If encryption throws, the failure is logged, the login failure hint is shown and no
+     * request is sent.
      */
     public void login() {
         if (TextUtils.isEmpty(account.get())) {
@@ -129,14 +130,15 @@
         }
         if (ButtonUtils.isFastClick())return;
 
-            try {
-                String encryptPwd = RsaUtil.encryptByPublicKey(RsaUtil.getPublicKey(),pwd.get());
-                loginLocal(account.get(), encryptPwd,pwd.get());
-            } catch (Exception e) {
-                LogUtils.d("加密出错");
-            }
-
-
+        String encryptPwd;
+        try {
+            encryptPwd = RsaUtil.encryptByPublicKey(RsaUtil.getPublicKey(),pwd.get());
+        } catch (Exception e) {
+            LogUtils.d("加密出错");
+            ToastUtils.showShort(R.string.login_failure);
+            return;
+        }
+        loginLocal(account.get(), encryptPwd,pwd.get());
     }
 
 
